The feed fragment with the custom toolbar is harder to read than its small job warrants. A helper called hidePostFeedIfNeed also shows the add item, so its name tells half the story, and the posting rule sits inside it. The tap handler uses a multi-way branch for a single menu id, and the divider and factory code spell out steps that add nothing. Simplify these parts so that the posting rule is easy to find and each method reads directly. Menu visibility, navigation, the returned results, the divider and the public companion members must all behave as they do today.

The weakest spot is the handling of the add item. onPrepareOptionsMenu looks the item up and passes it to hidePostFeedIfNeed, which assigns canUserPostFeed to isVisible. That assignment works in both directions: it hides the item when the setting is false and shows it when the setting is true. The name promises only the hiding half, and it suggests a condition that the body does not contain. A reader has to open the helper to learn that it is a plain assignment.

What deserves a name here is the question of whether the add item may be shown, not the act of setting a flag on a view. I therefore turn the rule into a private read-only property, canShowAddItem, and let onPrepareOptionsMenu assign it directly. Inlining the whole settings chain into the override would also work, but then the rule and its explanation would be buried in menu plumbing again. Only keeping the helper under a better name would leave a method whose whole body is one assignment.

The property must have a getter and not an initializer. An initializer would read menuController while the fragment is being constructed, which is probably too early, and it would freeze the answer for the life of the fragment. With the getter, appSettings is consulted on each access, so a setting that changes between two menu preparations is picked up at the second one, exactly as now. The existing comment about the cached settings and the presenter moves to the property, reworded to say that the value is read on every access.

One detail in the lookup needs care. findItem comes from the Android framework, so Kotlin probably sees its result as a platform type. Today the result is passed to a parameter declared as MenuItem, and a missing item therefore fails at that call, before the settings are read. Declaring addItem explicitly as MenuItem keeps that check at the lookup. Without the declared type, a missing item would surface only at the isVisible assignment, as a different exception.

Two values show that visibility is unaffected. With canUserPostFeed equal to false, the present code reaches item.isVisible = false through the helper, and the new code reaches addItem.isVisible = false through canShowAddItem. With true, both set isVisible to true. The call to super.onPrepareOptionsMenu still comes first, so anything the base class does to the menu happens before this assignment.

In onOptionsItemSelected, the when has one branch and no else, which is simply an if. For an item whose itemId is R.id.menu_item_add_feed, both forms log onNewPostClicked, call goNewPost and then return the result of super.onOptionsItemSelected(item). For any other id, both go straight to the super call. Returning true after navigating would look tidier, but it would change what the method reports and would skip the base handler for that tap. The comment that explains this choice stays true, so I leave it alone.

itemDecoration names two temporaries, although one object is being configured and returned. Building the DividerItemDecoration and setting its drawable inside apply says the same thing in one expression. I keep ctx as a local because it is needed both for the constructor and for the drawable lookup. I also keep context!! and its comment: switching to another way of obtaining the context could change the exception thrown when the fragment is not attached, and that is not part of this work.

In the companion object, newInstance only returns a constructor call, so an expression body is enough. SubstanceFeedTemplate creates its feed fragment through it, so the name, the declared return type and @JvmStatic stay. TAG is used by VioletNewsFeedFragment as well, so it stays public. Declaring it as String gives the same type as the present !! does, and simpleName on a class is never null, so that assertion guards nothing. The header comment credits onPrepareOptionsMenu with taking the decision from the stored settings, so it should now point to canShowAddItem for that part.

A useful test would prepare the menu twice on the same fragment, with canUserPostFeed true and then false, and expect the add item to be visible and then hidden. That pins down the one real risk, which is a property that remembers its first answer. A second test could select the add item and an unrelated item, and check that goNewPost is called only for the first, while the base result is returned for both. The divider and the factory need no new cases, because the same calls are made with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up a news feed variant with a custom toolbar layout, a white list background and drawable
  * line dividers between items. Posting is offered through an add item in the options menu rather
- * than a button. onPrepareOptionsMenu shows or hides that item from the stored app settings, and
+ * than a button. canShowAddItem reads from the stored app settings whether that item is shown,
+ * onPrepareOptionsMenu applies the answer each time the menu is prepared, and
  * onOptionsItemSelected sends a tap on it to the new-post screen. Titles go to the custom toolbar
  * layout, not to the plain toolbar.
  */
@@ -25,6 +26,11 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substanceToolbar)
 
+    // The answer comes from the cached app settings rather than from the presenter. It is read
+    // again on every access, so each menu preparation sees the current settings.
+    private val canShowAddItem: Boolean
+        get() = menuController.appConfigStorage.appSettings.canUserPostFeed
+
     @LayoutRes override val layoutResId = R.layout.fragment_news_feed_substance
     @MenuRes override val menuResource = R.menu.menu_feed_substance
 
@@ -41,30 +47,21 @@
     override fun itemDecoration(): DividerItemDecoration {
         // context!! throws if the fragment is not attached when the decoration is requested.
         val ctx = context!!
-        val itemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
-        val dividerDrawable = ctx.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
-        itemDecoration.setDrawable(dividerDrawable)
-        return itemDecoration
+        return DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ctx.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val addItem = menu.findItem(R.id.menu_item_add_feed)
-        hidePostFeedIfNeed(addItem)
-    }
-
-    private fun hidePostFeedIfNeed(item: MenuItem) {
-        // Visibility comes from the cached app settings rather than from the presenter. It is
-        // worked out again each time the menu is prepared.
-        item.isVisible = menuController.appConfigStorage.appSettings.canUserPostFeed
+        val addItem: MenuItem = menu.findItem(R.id.menu_item_add_feed)
+        addItem.isVisible = canShowAddItem
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_item_add_feed -> {
-                Timber.tag(TAG).v("onNewPostClicked")
-                menuController.navigationController.goNewPost()
-            }
+        if (item.itemId == R.id.menu_item_add_feed) {
+            Timber.tag(TAG).v("onNewPostClicked")
+            menuController.navigationController.goNewPost()
         }
         // The base result is returned even after navigating, so this method itself never reports
         // the add item as handled.
@@ -72,11 +69,9 @@
     }
 
     companion object {
-        val TAG = SubstanceNewsFeedFragment::class.java.simpleName!!
+        val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName
 
         @JvmStatic
-        fun newInstance(): SubstanceNewsFeedFragment {
-            return SubstanceNewsFeedFragment()
-        }
+        fun newInstance(): SubstanceNewsFeedFragment = SubstanceNewsFeedFragment()
     }
 }
